Tapping a folder on the SD card lists its contents in whatever order the file system returns, so folders and files come out jumbled. The listing should show folders first, then files, each group sorted by name regardless of case. Tapping that folder's breadcrumb later should show the same order.

In `onDirectoryClicked`, the entries come straight from `dir.listFiles()`. The code copies the ones not starting with "." into a list in that same order and passes the list to `adapter.updateData`. `listFiles` promises no order, so on many storage back ends the user sees something close to creation order or hash order. With many entries, finding a folder becomes a chore. The same `fileObjects` array goes to `ExternalBreadcrumbClickListener`, which probably filters it the same way when the crumb is tapped, so that view is unordered too.

The simplest place to fix this is the array itself, right after `listFiles` returns and before the crumb listener is built. I sort `fileObjects` in place with `Arrays.sort` and a `Comparator<File>`. Because the crumb keeps a reference to the same array, it gets the sorted order without any change to the breadcrumb listener. Sorting the filtered `ArrayList` instead would leave the crumb's copy unsorted. The comparator puts directories first and then compares names with `compareToIgnoreCase`, so "Music" and "docs" sit together alphabetically and are not split by case. I use an anonymous class rather than a lambda to match the style of the rest of the file.

The array can be null when the path is unreadable, so the sort is guarded by a null check, and the existing empty-listing branch handles that case as before. Hidden entries are still dropped afterwards by the existing filter, wherever they fall in the sort. Two names that differ only in case compare equal. The sort is stable, so they keep their `listFiles` order. `isDirectory` touches the disk two or three times per comparison. That cost is acceptable for a folder tap, but very large folders will be a little slower. The sort needs new imports for `Arrays` and `Comparator`. A test should check the order of the array passed to `updateData`.

For example, if `listFiles` returns b.txt, Music, a.pdf, docs, .cache, the list today is b.txt, Music, a.pdf, docs. After the change it is docs, Music, a.pdf, b.txt. An empty folder still gives an empty array and shows `emptyLayout` as before.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ExternalStorageItemClickListener implements FileManagerAdapter.OnItemClickListener {
     public final InternalStorageClickListener parent;
@@ -38,6 +40,19 @@
             // listFiles returns null for an unreadable or non-directory path. The crumb is still
             // added and later shows an empty listing.
             File[] fileObjects = dir.listFiles();
+            // Folders come first, then files, each group in case-insensitive name order. The array
+            // is sorted before the crumb keeps it, so tapping the crumb later shows the same order.
+            if (fileObjects != null) {
+                Arrays.sort(fileObjects, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        if (a.isDirectory() != b.isDirectory()) {
+                            return a.isDirectory() ? -1 : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            }
             parent.activity.breadcrumbView = new TextView(parent.activity);
             String breadcrumbText = " > " + dir.getName();
             parent.activity.breadcrumbView.setText(breadcrumbText);
